On the sleep method detail page, the header image changes with the chosen method, but the screen code never gives it a text description. Someone using a screen reader therefore gets nothing from this code about which method the picture stands for. The image should be announced with the same method title that the info dialog uses, for every page including the fallback one, and the dialog title should stay as it is.

In onCreateView, the header picture is chosen by pagerPosition and passed to binding.image.setImageResource. Nothing next to that call sets a content description. The layout may declare one, which still has to be checked, but a fixed description in the layout could not follow the page, because the drawable is only decided at runtime. The text therefore has to be set where the drawable is chosen.

The right wording already exists. showInfoDialog maps positions 1 to 4 to mo_fading_tab_title, mo_pause_tab_title, mo_chair_tab_title and mo_ferber_tab_title, and maps everything else to mo_cio_tab_title. That mapping is a local value inside the dialog function, so onCreateView cannot use it. I will move it into a private function, methodTitleId, and call it from both places. A second copy of the when beside the image would also work, but a later change to the page order could then leave the picture announced under a different name from its dialog. New strings written only for the image would describe the drawing in more detail, but they would need text and translations for five pages, and the title already answers which method this is.

With pagerPosition 2, the image is sleepguide_method_pause_return and this code gives it no description. Afterwards its contentDescription is the text of mo_pause_tab_title, the same resource that the dialog takes as its title. With pagerPosition 0, the mapping falls to its else branch, so the image is described by mo_cio_tab_title. That name differs from the intro wording used for the drawable, but it is what the dialog already uses on that page, and I prefer that the two agree. In both cases the dialog's titleId resolves to the same resource as before.

The description is resolved through the context taken from binding.root, which exists as soon as the layout is inflated, so the image needs no null check of its own. The early return in showInfoDialog for a missing context stays, because the dialog can still be requested at a time when the fragment is detached. MethodsActivity creates the fragment with the plain MethodFragment() constructor and configures it with apply, and neither of those is affected. The overview comment at the top of the file should also mention the description, since it lists what onCreateView does with the image.

A test should launch the fragment with positions 0 to 4 and one value outside that range, such as 7, and compare the image's contentDescription with the expected title string. It should also open the dialog on at least one page and check that its title matches the description. One thing to confirm in the layout is that the image is not marked as unimportant for accessibility, because a screen reader would then skip it despite the new text.

@@ -4,7 +4,8 @@
  * title and the dialog text. Any position other than 1 to 4 falls back to the intro content. The
  * section builders and the dialog both read the same string and array resources, so changing a
  * resource changes both views. onCreateView registers the info menu, inflates the layout and sets
- * the image. It then renders every section item through ContentItemRenderer into contentContainer,
+ * the image with its content description. It then renders every section item through
+ * ContentItemRenderer into contentContainer,
  * in section order.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.sleepguide.strategies
@@ -52,18 +53,24 @@
     }
 
     /**
+     * String resource with the title of the current method. The info dialog shows it as its title
+     * and the header image uses it as its content description, so both name the method alike.
+     */
+    private fun methodTitleId(): Int = when (pagerPosition) {
+        1 -> R.string.mo_fading_tab_title
+        2 -> R.string.mo_pause_tab_title
+        3 -> R.string.mo_chair_tab_title
+        4 -> R.string.mo_ferber_tab_title
+        else -> R.string.mo_cio_tab_title
+    }
+
+    /**
      * Returns without showing anything when the fragment has no context, for example when it is
      * detached.
      */
     private fun showInfoDialog() {
         val ctx = context ?: return
-        val titleId = when (pagerPosition) {
-            1 -> R.string.mo_fading_tab_title
-            2 -> R.string.mo_pause_tab_title
-            3 -> R.string.mo_chair_tab_title
-            4 -> R.string.mo_ferber_tab_title
-            else -> R.string.mo_cio_tab_title
-        }
+        val titleId = methodTitleId()
 
         val message = when (pagerPosition) {
             // Text is appended in this order: part 1, then each array entry as "* entry<br><br>"
@@ -156,6 +163,8 @@
         // Resources for the sections and the renderer are resolved through the inflated view's
         // context.
         val context = binding.root.context
+        // The picture differs per method, so its description for screen readers is set here too.
+        binding.image.contentDescription = context.getString(methodTitleId())
         binding.image.setImageResource(
             when (pagerPosition) {
                 1 -> R.drawable.sleepguide_method_phase_fading
